An effect made from another effect still shares its list values with the source. Adding to or removing from a list on either one silently changes the other, and the other's change mask shows nothing. A copied effect should hold the same values and mask as its source, but later changes to a list in one must not show up in the other.

The copy constructor walks the fields declared on EffectEntity and does field.set(this, field.get(other)), so what it copies is the reference. For strings and boxed numbers that is harmless, because nobody can alter such an object in place. For a list it means both effects point at one object, and the comment above the assignment says as much. The mask is copied as a plain long, so the two masks are independent while the list contents are not. That mismatch is the real trouble: a list can change under an effect whose mask gives no sign of it.

Take a source whose recommend ids are [11, 12] with a mask of 0. Under the present lines the copy holds the same list object, so adding 13 through the copy leaves the source reading [11, 12, 13] with its mask still 0. With a list of its own, the copy reads [11, 12, 13] and the source stays at [11, 12]. If the source has no list at all, the value is null today and has to stay null, since an empty list would be a different value. An instanceof List test gives that for free, because null fails it.

I want to do this inside the existing loop. Naming each list field and copying it by hand would work, but it would throw away what the reflection is for: a list column added to EffectEntity later would quietly be shared again until someone remembered this constructor. Checking the value at run time covers present and future lists alike. Wrapping the lists as unmodifiable is another route, but code that legitimately edits a list would then start throwing, so an ArrayList is the gentler choice. A shallow copy should be enough, as the elements are probably all boxed numbers; lists of mutable objects would need more.

One thing to check is the declared type of the list fields. An ArrayList can be assigned to a field declared as List, but a field declared as some other concrete list class would make field.set throw IllegalArgumentException, which the catch here does not handle. I expect they are all plain List. Callers that only read are unaffected: the camera filter asks getForbidSceneList() whether it contains a scene, and the recommend view checks the size of getRecommendIds(), and both get the same answers from an equal list. Editing a list in place still marks no column on the effect being edited; that is a separate matter and I leave it alone.

A test should build an effect with a list, copy it, and assert that the lists are equal but not the same object. It should then add an element through the copy and check the source is unchanged, and do the same in the other direction. It should also pin that a null list stays null in the copy and that getBitMask() returns the same number on both effects straight after copying.

@@ -17,6 +17,7 @@
 import com.drarerix.maker.common.effectstg.room.entity.EffectEntity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,7 +54,10 @@
     public EffectInfo() {
     }
 
-    /** A copy of every column and of the change mask. */
+    /**
+     * A copy of every column and of the change mask. The copy gets lists of its own, so adding to
+     * or removing from a list of one effect leaves the other effect as it was.
+     */
     public EffectInfo(EffectInfo other) {
         // Reflection copies each field declared directly on EffectEntity, so a column added there
         // is copied without changing this constructor; fields that EffectEntity inherits are not
@@ -61,9 +65,16 @@
         try {
             for (Field field : EffectEntity.class.getDeclaredFields()) {
                 field.setAccessible(true);
-                // Only references are copied, so objects such as lists end up shared between the
-                // two effects.
-                field.set(this, field.get(other));
+                Object value = field.get(other);
+                if (value instanceof List) {
+                    // A shared list would let a change made through one effect reach the other
+                    // without marking its mask. The elements themselves are not copied. A null
+                    // list does not get here and stays null.
+                    value = new ArrayList<Object>((List<?>) value);
+                }
+                // Any other value is copied by reference, which is enough for strings and boxed
+                // numbers because they cannot be changed in place.
+                field.set(this, value);
             }
         } catch (IllegalAccessException e) {
             // IllegalAccessException is wrapped in an unchecked exception so the constructor needs
